Several crash report probes throw away good data when only one part of them fails. In collectDeviceInfo, one unreadable Build field or a failed ROM lookup replaces the whole device block with an error line. getPsThread loses the thread names if the system info fails, and getPageInfo loses the activity name if the page bundle cannot be read. isEmulator answers false without checking the CPU when the telephony lookup fails. Only the failed part should be lost, and it should be marked as such in the report text. The getPageInfo error text should also end its line.

The functions here share one shape: a runCatching around the whole body, a log call in onFailure, and a fixed fallback. That works when the body asks a single question. Four bodies ask several independent questions, and for them the guard sits at the wrong level. The first exception ends the body, so answers already collected are dropped and later questions are never asked. A crash report is most useful when the process is in poor shape, which is also when a single lookup is most likely to fail.

collectDeviceInfo shows this most clearly. It looks up the ROM, then loops over every declared field of Build, making each one accessible and reading it with field[null]. All of that feeds one StringBuilder inside one runCatching. If RomHelper.getRom() throws, not a single Build field is printed. If the last field refuses access, every line before it is discarded too, although the builder already holds them. The comment above the function states exactly this behaviour, so it has to change with the code.

Suppose the ROM lookup gives "R1", one field BOARD reads as "b1", and the next field SECRET_X throws. Today the caller gets only the collect device info error line. With each read guarded on its own, the text is RomInfo=R1, BOARD=b1 and SECRET_X=unreadable, followed by the remaining fields and the UserAgent line. A field whose value is really null still prints as "null", because that is a successful read, so the two situations stay distinguishable.

getPsThread has a smaller version of the same fault. The thread names are fetched first and stored in names. Then SystemInfoHolder.instance is refreshed, and getSystemInfo().describe() is evaluated while the text is being built. If refresh or describe throws, the names never reach the text, even though they do not depend on the system info at all. With 40 names in the list and a failing refresh, the new text still reports a data size of 40 and lists all 40, and only the system info line says unreadable.

In getPageInfo the risky step is getBundleExtra on the activity's intent. Reading an extra makes Android unparcel the bundle, and that can throw, for example when the extras contain a class that cannot be loaded. By then the activity is already known, and its class name is often the most valuable line of the block. For an activity com.example.MainActivity with such an intent, the present result is just "get page url error.". The new result keeps the container line with that class name and prints unreadable for both realURL and originURL.

That fallback text has a second defect, which the comment above the function admits: it has no trailing newline. The function's result is appended to the crash header together with other blocks, so whatever follows an error is probably glued onto the same line. This is again a failed probe damaging its neighbours. I therefore end the fallback with a newline. It can still be returned, for instance when AppStatusService itself throws, so the narrower guard does not make this correction redundant.

isEmulator returns a Boolean rather than text, but the cause is the same. Its checks form an or chain, with the telephony check just before isIntelOrAmdCpu(). The service is cast with as TelephonyManager, so a null service throws, and the outer guard turns that into false. Take a device where all Build checks are false, the telephony service is null, and isIntelOrAmdCpu() would return true. The present code answers false without running the CPU check, while the new code treats the telephony check as false, goes on, and answers true.

This is a visible change of result, so I want to be clear about its limits. It affects only devices where the telephony lookup throws, no Build check matches, and the CPU check succeeds. The value is passed along when tombstones are pushed, so some reports will carry a different emulator flag. I consider that correct, because the same CPU on a device with working telephony is already classified that way. The log entry for a telephony failure also becomes a warning, where the outer guard logs an error.

To implement this I add one private inline helper, probe, which takes a name for the log, a fallback and a block. It follows the existing runCatching, onFailure and getOrDefault chain, so the error handling reads like the rest of the object. Writing that chain out at each place would work too, but five copies nested inside outer chains would be hard to read. The constant UNREADABLE keeps the marker identical in all the text blocks.

I considered keeping the outer guard alone and returning whatever the builder holds when an exception arrives. That would save the lines before the failure, but it would still lose every field after it, and it would not help isEmulator, where the important check comes last. Skipping a failing field silently is another option, but then a reader could not tell a missing field from one that the platform does not have.

The outer runCatching stays in each function. Listing the declared fields or fetching the current activity can still fail as a whole, and the callers rely on getting a string back instead of an exception. The existing error texts remain for those cases, with only the page text gaining its newline. When nothing fails, the output of all the text blocks is the same as before, including the order of the lines.

For the page URLs, the two mutable variables become one destructured Pair returned from the probe. If reading the second key threw after the first had succeeded, the old variables could have carried a half result, whereas the Pair makes both values come from one successful read or both be marked. No activity, no intent or no bundle still gives null for both, so those cases continue to print "null". I spell out the nullable type argument so that the non-null fallback and the nullable values agree.

One cost is log volume. If every Build field were unreadable, collectDeviceInfo would write one warning per field where it now writes a single one. I accept this, because each warning names its field and the case should be rare. The helper catches Throwable through runCatching, just as the outer guards do, so it neither swallows more kinds of failure than before nor lets new ones escape.

Tests should pin down each partial failure separately. A ROM lookup that throws must leave the Build lines and the UserAgent line in place, and a failing refresh must leave all thread names. An intent whose getBundleExtra throws must keep the container line, while an activity without the bundle must still print "null" twice. A throwing AppStatusService must give an error text ending in a newline. For isEmulator, a null telephony service has to be combined with both outcomes of the CPU check, so that the result follows the CPU check each time.

@@ -64,6 +64,20 @@
     private val fallbackProvider = FallbackInfoProvider()
 
     /**
+     * Printed in a report block in place of a value whose probe failed. A value that was read and
+     * is null prints as "null" instead.
+     */
+    private const val UNREADABLE = "unreadable"
+
+    /**
+     * Guards one step of a block that consists of several independent steps. A failure is logged
+     * under the given name and replaced by the fallback, so the other steps keep their results.
+     */
+    private inline fun <T> probe(name: String, fallback: T, block: () -> T): T = runCatching {
+        block()
+    }.onFailure { CrashLog.warn(TAG_CUSTOM_CRASH, "$name: ", it) }.getOrDefault(fallback)
+
+    /**
      * The main process uses productFlavors. Other processes go through
      * fallbackProvider.getProductFlavors(), which ends at productFlavors when no delegate answers.
      * Example: "release-" + that value; on failure the result is "".
@@ -116,21 +130,24 @@
         .getOrDefault("get client id error\n")
 
     /**
-     * Any exception, including one from the ROM lookup or the reflection, discards everything
-     * built so far and returns the single error line.
+     * The ROM lookup and each Build field are probed separately, so one that fails prints as
+     * "unreadable" and the other lines stay. Only a failure outside these probes, such as one while
+     * listing the fields, discards the block and returns the single error line.
      */
     fun collectDeviceInfo(): String = runCatching {
         val builder = StringBuilder()
-        val rom = RomHelper.getRom().toString()
+        val rom = probe("romInfo", UNREADABLE) { RomHelper.getRom().toString() }
         builder.append("RomInfo=$rom").append("\n")
         // Reads every declared field of android.os.Build by reflection. Those read here are
         // static, so field[null] works, and setting isAccessible also exposes private ones. Each
         // one becomes a "NAME=value" line, with null values written as "null".
         val fields = Build::class.java.declaredFields
         for (field in fields) {
-            field.isAccessible = true
-            builder.append(field.name).append("=").append(field[null]?.toString())
-                .append("\n")
+            val value = probe<String?>("Build.${field.name}", UNREADABLE) {
+                field.isAccessible = true
+                field[null]?.toString()
+            }
+            builder.append(field.name).append("=").append(value).append("\n")
         }
         builder.append("UserAgent=${getUserAgent()}").append("\n")
         builder.toString()
@@ -163,24 +180,21 @@
 
     /**
      * If there is no current activity, or its intent has no bundle under that key, both URLs print
-     * as "null". Unlike the other getters, the failure text has no trailing newline.
+     * as "null". If the bundle cannot be read, both print as "unreadable" and the container line
+     * keeps the activity name.
      */
     fun getPageInfo(): String = runCatching {
         val activity = AppStatusService.getInstance().currentActivity
         CrashLog.debug(TAG_CUSTOM_CRASH, "current Activity: $activity")
-        var hybridUrl: String? = null
-        var originUrl: String? = null
-        if (activity != null) {
-            // The two URL keys are read only from this bundle extra on the activity's launching
-            // intent.
-            activity.intent?.getBundleExtra("com.galdarix.uhome.vdn.KEY_VDN_BUNDLE")?.let { vdnBundle ->
-                hybridUrl = vdnBundle.getString("KEY_PAGE_URL")
-                originUrl = vdnBundle.getString("KEY_PAGE_ORIGIN_URL")
-            }
+        // The two URL keys are read only from this bundle extra on the activity's launching
+        // intent. Reading it unparcels the extras, which can throw.
+        val (hybridUrl, originUrl) = probe<Pair<String?, String?>>("page url", UNREADABLE to UNREADABLE) {
+            val vdnBundle = activity?.intent?.getBundleExtra("com.galdarix.uhome.vdn.KEY_VDN_BUNDLE")
+            vdnBundle?.getString("KEY_PAGE_URL") to vdnBundle?.getString("KEY_PAGE_ORIGIN_URL")
         }
         StringBuilder("PageInfo:\n").append("container: ${activity?.javaClass?.name ?: "null"}\n")
             .append("realURL: ${hybridUrl ?: "null"}\n").append("originURL: ${originUrl ?: "null"}\n").append("\n").toString()
-    }.onFailure { CrashLog.warn(TAG_CUSTOM_CRASH, "get page url error.", it) }.getOrDefault("get page url error.")
+    }.onFailure { CrashLog.warn(TAG_CUSTOM_CRASH, "get page url error.", it) }.getOrDefault("get page url error.\n")
 
     fun getFallbackProvider(): FallbackInfoProvider = fallbackProvider
 
@@ -198,8 +212,9 @@
 
     fun isEmulator(): Boolean = runCatching {
         // The checks short-circuit left to right. The CPU check last in the chain starts a child
-        // process, so it runs only when every cheaper Build and telephony heuristic is false. Any
-        // exception, such as a failed TelephonyManager cast, logs an error and returns false.
+        // process, so it runs only when every cheaper Build and telephony heuristic is false. A
+        // telephony lookup that fails counts as false, so the CPU check still decides. Any other
+        // exception logs an error and returns false.
         Build.FINGERPRINT.startsWith("generic") ||
                 Build.FINGERPRINT.lowercase(Locale.US).contains("vbox") ||
                 Build.FINGERPRINT.lowercase(Locale.US).contains("test-keys") ||
@@ -209,15 +224,19 @@
                 Build.MANUFACTURER.contains("Genymotion") ||
                 (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
                 "google_sdk" == Build.PRODUCT
-                || AppContext2.instance.application.getSystemService(Context.TELEPHONY_SERVICE)
-            .let {
-                it as TelephonyManager
-                // Treats a network operator name of "android", in any case, as a sign of an
-                // emulator.
-                it.networkOperatorName.lowercase(Locale.US) == "android"
-            }
+                || hasEmulatorOperatorName()
                 || isIntelOrAmdCpu()
     }.onFailure { CrashLog.error(TAG_CUSTOM_CRASH, "isEmulator error: ", it) }.getOrDefault(false)
+
+    /**
+     * Treats a network operator name of "android", in any case, as a sign of an emulator. A device
+     * whose telephony service is missing or fails gives false.
+     */
+    private fun hasEmulatorOperatorName(): Boolean = probe("networkOperatorName", false) {
+        val telephonyManager =
+            AppContext2.instance.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.networkOperatorName.lowercase(Locale.US) == "android"
+    }
 
     /**
      * readCpuInfo2 already lowercases its text, so lowercase needles match any case. On failure it
@@ -252,14 +271,18 @@
         val sb = StringBuilder()
         sb.append("****************************\n").append("****************************\n")
         val names = getProcTaskNames()
-        val systemInfoHolder = SystemInfoHolder.instance
-        // refresh is called before getSystemInfo().describe(), so the described system info is
-        // taken at the time of this report.
-        systemInfoHolder.refresh()
+        // The names do not depend on the system info, so a failure here costs only its own line.
+        val systemInfo = probe("systemInfo", UNREADABLE) {
+            val systemInfoHolder = SystemInfoHolder.instance
+            // refresh is called before getSystemInfo().describe(), so the described system info is
+            // taken at the time of this report.
+            systemInfoHolder.refresh()
+            systemInfoHolder.getSystemInfo().describe()
+        }
 
         sb.apply {
             append("/proc/self/task -- data size: ${names.size}\n")
-            append("/proc/self/task -- system info: ${systemInfoHolder.getSystemInfo().describe()}\n")
+            append("/proc/self/task -- system info: $systemInfo\n")
             append(names.joinToString("\n"))
             append("\n\n")
         }.toString()
